When a description is shown collapsed, its links do not follow one cut-off. A topic that runs past the ellipsis still becomes clickable, although an @ mention in the same position does not. When the view doubles single newlines itself, the ellipsis position is not adjusted to match, so links that are fully visible before the ellipsis can lose their click handling.

In collapsed text, topics, mentions and parsed links should all be clickable exactly when they end at or before the ellipsis as displayed. A description that is not cut should keep every link. Expanded text should behave as it does now.

The collapsed state depends on one number, `ellipsisIndex`, which `bindDescription` reads from `expandResult` and passes twice: once to `TextLinkHelper.buildLinkText` for the parsed holder links, and once to `applyLinkSpans` as `skipRangeEnd`. Two things go wrong with that number. It is ignored for topics, and in one mode it refers to a text that no longer matches the one on screen.

The first problem sits in `applyLinkSpans`. Both topic loops take each match, call `HighlightFormatter.createHighlight`, attach `linkClickListener` and store the result in `density`, and neither looks at `skipRangeEnd`. The function's own comment only promises that @ spans past the limit are dropped, so topics are simply not covered by the rule.

Suppose the collapsed text is "hi #sea…" with the ellipsis at 7, and suppose the topic pattern accepts the ellipsis character, so that the match runs from 3 to 8. Today that match becomes a topic span whose text is "#sea…", which is probably not a topic that exists. Under the new rule its end, 8, is greater than 7, so it stays plain text until the user expands the description.

The second problem is a mismatch of offsets. `computeCollapsed` produces the text and, as the existing comments describe it, the offset of the ellipsis. The text then goes through `addBlankLineSpans`, which doubles every single newline when `insertNewLine` is off and shifts the link ranges to match. The ellipsis offset is never shifted, so it ends up too small by one for every newline before it.

For example, take the collapsed text "ab\ncd\n@bob …", where the ellipsis stands at 11 and the mention covers 6 up to 10. After doubling, the mention covers 8 up to 12, but the limit is still 11. Since 12 is greater than 11, a mention that is completely visible gets no span. With the limit moved by the two newlines before it, the comparison is 12 against 13 and the mention stays clickable.

I fix the offset first, because applying a wrong limit to topics as well would only spread the fault. A small private function, `linkCutOff`, takes the text as it was before doubling and adds the number of newlines in front of the ellipsis. When `insertNewLine` is on, or when the index is negative, it returns the index untouched. In the first case nothing is doubled, and in the second there is no limit to move.

An alternative is to write the corrected value back into `expandResult.ellipsisIndex`. I prefer not to, because `expandResult` is handed to `buildSpannedText` right after the blank-line step, and that method may read the same field for its own purpose. A local `linkLimit` keeps the correction to the two consumers that need it. It does assume that `buildSpannedText` leaves the text before the ellipsis at the same offsets, which is probably so but still has to be checked.

The local variable also settles when a limit applies at all. The current condition only asks whether the text is collapsed and `expandResult` is non-null. However, if `expandable` is false, the displayed content is the full text rather than the cut one, and whatever index the result carries then says nothing about the screen. I start `linkLimit` at -1 and set it only where the cut text really becomes `content`. An uncut description therefore keeps all of its links, including topics, which would otherwise be newly exposed to a meaningless index.

For topics, the obvious move is to put the end check inside both loops. The trouble is that `density` has a second job: `allLinksInRange` uses it to reject mentions that overlap a topic. If a topic crossing the ellipsis disappeared from that list, a mention inside it would suddenly qualify. With a topic covering 0 up to 12, a limit of 9 and a mention covering 4 up to 8, the collapsed view would offer a mention where the expanded view offers a topic.

So `density` keeps every matched topic for the overlap test, and a filtered list, `visibleTopics`, decides what is handed to the builder. The filter uses the same comparison as the mentions: a negative limit means no limit, and otherwise the end has to be at or below it. A match that ends exactly at the ellipsis therefore stays, as it already does for mentions. A name that is cut right at that point and still matches the pattern can keep its span, and I leave that rule alone, because changing it would also change mentions.

The two topic loops are identical today, and both would need the same handling. I move the loop into `collectTopicSpans`, which expects a matcher that already stands on its first match, because `hasHashTag` has called `find()` by then. The `create_time` threshold of 1534867200 moves with it, so older feeds still get only their first topic. The page-size bound compares the list size instead of a separate counter, and since each pass adds exactly one span, the two are always equal. Hidden topics still count towards that bound, but matches arrive in text order, so a hidden one can never push out a visible one.

Once topics can be filtered, an empty result becomes possible in places where it was not before. With both kinds of match present, the existing early return has to test `visibleTopics` instead of `density`, and its comment has to say that topics can be filtered out too. In the branch with topics only, the text now comes back as it is when nothing is left, rather than going through the builder with an empty list.

Callers need no change. `ImageDetailLayout` calls `bindDescription` with the view, the feed, two flags and a position, and `VideoExpandTextView` extends this class. Neither is affected in how it compiles, because the new functions are private and the existing signatures stay. What a user can notice is limited to which links respond in a collapsed or uncut description. In expanded text the limit is -1, as before, so every topic found today still gets its span.

A test should pin down the offset first: with `insertNewLine` off, the "@bob" text above must keep its mention span, and with it on, the limit must equal `ellipsisIndex`. It should then check a topic that ends one position past the limit, one that ends exactly on it, and a mention inside a topic that crosses it, which must get no span. The last cases are a collapsed bind whose result is not expandable, where every topic and mention keeps its span, and a feed at or below the `create_time` threshold, which still gets at most one topic.

@@ -28,6 +28,7 @@
 import com.renvozo.mtcommunity.detail.ImageDetailActivity
 import com.renvozo.mtcommunity.emoji.util.EmojiUtils
 import mention.AtMentionHelper
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import text.highlight.HighlightFormatter
 
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Moves the ellipsis offset of text by the newlines that addBlankLineSpans doubles before it.
+     * Example: with insertNewLine off, offset 11 in "ab\ncd\n@bob …" becomes 13.
+     */
+    private fun linkCutOff(text: CharSequence, ellipsisIndex: Int): Int {
+        // With insertNewLine on, addBlankLineSpans inserts nothing, so the offset already fits.
+        if (insertNewLine || ellipsisIndex < 0) {
+            return ellipsisIndex
+        }
+        return ellipsisIndex + text.take(ellipsisIndex).count { it == '\n' }
+    }
+
+    /**
      * Makes each blank line between paragraphs blankLineHeight pixels tall. When insertNewLine is
      * off, each single newline is first doubled, and link ranges are shifted to match.
      */
@@ -368,33 +381,50 @@
     }
 
     /**
-     * Adds topic spans and @ spans to the text. @ spans that end past skipRangeEnd are dropped; -1
-     * means there is no limit.
+     * Creates a span for each topic, up to the page size for the feed. The matcher must already
+     * stand on its first match.
+     */
+    private fun collectTopicSpans(hashTagMatcher: Matcher): ArrayList<LinkSpan> {
+        // Below this fixed create_time threshold, only the first topic match gets a span.
+        val isNewMentionPeriod = this.feed!!.create_time > 1534867200L
+        val topicSpans = ArrayList<LinkSpan>()
+        do {
+            val start = hashTagMatcher.start()
+            val end = hashTagMatcher.end()
+            val group = hashTagMatcher.group()
+            val topicSpan = HighlightFormatter.createHighlight(group, start, end)
+            topicSpan.setClickListener(linkClickListener)
+            topicSpans.add(topicSpan)
+            if ((!isNewMentionPeriod) || !hashTagMatcher.find()) {
+                break
+            }
+        } while (topicSpans.size < HighlightFormatter.getPageSize(this.feed!!.create_time))
+        return topicSpans
+    }
+
+    /**
+     * Keeps the topics that end at or before skipRangeEnd, the same rule that @ spans follow.
+     */
+    private fun topicsBeforeCutOff(topics: List<LinkSpan>, skipRangeEnd: Int): ArrayList<LinkSpan> {
+        return topics.filterTo(ArrayList<LinkSpan>()) { skipRangeEnd < 0 || it.range!!.end <= skipRangeEnd }
+    }
+
+    /**
+     * Adds topic spans and @ spans to the text. Spans of either kind that end past skipRangeEnd are
+     * dropped; -1 means there is no limit.
      */
     private fun applyLinkSpans(textView: TextView, source: CharSequence, isNewHashTag: Boolean, skipRangeEnd: Int): CharSequence {
         var result = source
-        // Below this fixed create_time threshold, only the first topic match gets a span.
-        val isNewMentionPeriod = this.feed!!.create_time > 1534867200L
-        var topicCount = 0
         val hashTagMatcher = HighlightFormatter.pattern.matcher(source)
         val atMatcher = AtEditTextHelper.getAtPattern().matcher(source)
         // Because of the short-circuit, topics are not searched at all when isNewHashTag is false.
         val hasHashTag = isNewHashTag && hashTagMatcher.find()
         val hasAt = atMatcher.find()
         if (hasHashTag && hasAt) {
-            val density = ArrayList<LinkSpan>()
-            do {
-                val start = hashTagMatcher.start()
-                val end = hashTagMatcher.end()
-                val group = hashTagMatcher.group()
-                val topicSpan = HighlightFormatter.createHighlight(group, start, end)
-                topicSpan.setClickListener(linkClickListener)
-                density.add(topicSpan)
-                topicCount++
-                if ((!isNewMentionPeriod) || !hashTagMatcher.find()) {
-                    break
-                }
-            } while (topicCount < HighlightFormatter.getPageSize(this.feed!!.create_time))
+            // Keeps the topics past the cut-off too, so that an @ inside one of them is still
+            // treated as part of the topic.
+            val density = collectTopicSpans(hashTagMatcher)
+            val visibleTopics = topicsBeforeCutOff(density, skipRangeEnd)
             val atSpans = ArrayList<LinkSpan>()
             do {
                 val start = atMatcher.start()
@@ -408,13 +438,13 @@
                 }
             } while (atMatcher.find())
             val builder = LinkTextBuilder.create(getContext(), source)
-            // If every @ match was filtered out and no topic was found, the text comes back
-            // without new spans.
-            if (density.size <= 0 && atSpans.size <= 0) {
+            // If every @ match and every topic was filtered out, the text comes back without new
+            // spans.
+            if (visibleTopics.size <= 0 && atSpans.size <= 0) {
                 return result
             }
-            if (density.size > 0) {
-                builder.addLinks(density)
+            if (visibleTopics.size > 0) {
+                builder.addLinks(visibleTopics)
             }
             if (atSpans.size > 0) {
                 builder.addLinks(atSpans)
@@ -422,21 +452,12 @@
             return builder.build()
         }
         if (hasHashTag) {
-            val density = ArrayList<LinkSpan>()
-            do {
-                val start = hashTagMatcher.start()
-                val end = hashTagMatcher.end()
-                val group = hashTagMatcher.group()
-                val topicSpan = HighlightFormatter.createHighlight(group, start, end)
-                topicSpan.setClickListener(linkClickListener)
-                density.add(topicSpan)
-                topicCount++
-                if ((!isNewMentionPeriod) || !hashTagMatcher.find()) {
-                    break
-                }
-            } while (topicCount < HighlightFormatter.getPageSize(this.feed!!.create_time))
+            val visibleTopics = topicsBeforeCutOff(collectTopicSpans(hashTagMatcher), skipRangeEnd)
+            if (visibleTopics.size <= 0) {
+                return result
+            }
             val builder = LinkTextBuilder.create(getContext(), source)
-            builder.addLinks(density)
+            builder.addLinks(visibleTopics)
             return builder.build()
         }
         if (hasAt) {
@@ -556,6 +577,8 @@
             }
         }
         val didExpand = expandResult != null && expandResult.expandable
+        // Offset in the shown text that no link may end past; -1 while the text is not cut.
+        var linkLimit = -1
         if (didExpand) {
             val text = expandResult!!.text
             // Blank-line spans go onto the collapsed or expanded text before the control spans are
@@ -564,6 +587,10 @@
             val built = textView.buildSpannedText(expandResult, isCollapsed, this)
             if (built != null) {
                 content = built
+                if (isCollapsed && text != null) {
+                    // ellipsisIndex belongs to the text as it was before addBlankLineSpans.
+                    linkLimit = this.linkCutOff(text, expandResult.ellipsisIndex)
+                }
             }
         } else {
             content = this.addBlankLineSpans(textView, content!!, DensityUtils.dp(7f), holder)
@@ -573,12 +600,12 @@
             // Holder links are built only up to the ellipsis when collapsed, so no link points
             // into text that is cut off.
             content = TextLinkHelper.buildLinkText(getContext(), holder,
-                    if (isCollapsed && expandResult != null) expandResult.ellipsisIndex else -1,
+                    linkLimit,
                     spanClickListener)
         }
         textView.setText(this.applyLinkSpans(textView, content ?: "",
                 this.isPostedAfterCutoff(feedBean),
-                if (isCollapsed && expandResult != null) expandResult.ellipsisIndex else -1))
+                linkLimit))
         LinkTextBuilder.applyTo(textView, 1)
     }
 
